The red-packet history forgets the reader's place whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. Someone several pages deep is put back at the top of page 1 and has to scroll through everything again. After recreation, the screen should load the pages the reader already had and return to the row they were looking at, or to the end of the list if the history has become shorter. If the reader starts dragging the list before that finishes, it should leave them where they are.

The history is a paged list whose paging state lives only in the activity. pageModel carries pageIndex and pageCount, the adapter holds the rows, and nothing here writes any of that down before the activity is destroyed. When the system builds the screen again, the list setup creates a new LinearLayoutManager and an empty adapter, and the first page is requested as if the screen were being opened for the first time.

Take a reader on page 3 of 5 whose first visible row is at position 47, pushed 20 pixels above the top edge. After recreation today, showPage receives page 1, hasMore compares 1 with 5, a load-more row goes in, and the method returns. The reader sees the top of page 1. Pages 2 and 3 come back only by scrolling down for them again.

RecyclerView can save its own layout position, but I don't think that helps here. The restored position meets an adapter that is still empty because the rows arrive later from a request, and row 47 probably isn't on page 1 anyway. A position is only usable once the pages up to it are loaded, so the screen itself has to remember how many pages there were and bring them back before it scrolls.

I considered putting the rows into the saved bundle. That would avoid the requests, but it depends on MyRedPaperModel being storable, which I would have to check, and the bundle would grow with every page read. It would also show old records as current. Three integers are enough: the page reached, the first visible position, and that row's offset. The records themselves come fresh from the server.

Asking for page 3 directly is no good either. A later page is appended to whatever the adapter holds, so the list would start at page 3 and position 47 would point at a different record. The pages have to arrive in order from page 1, which is what ordinary scrolling produces. So I keep the normal first request and let each displayed page trigger the next one until the saved page is reached.

The natural place for that is the end of showPage, once the load-more row or the end row is in. Today the load-more branch returns early, so I turn it into a plain if/else and call continueRestore after both. The rows added don't change: a load-more row when hasMore is true, otherwise a MyRedPaperModel with type 1. With no restore pending, continueRestore returns at once, so a fresh opening behaves as it does now.

With the same example, the new code reads page 3, position 47 and offset -20. Page 1 is shown, 1 is less than 3 and hasMore is true, so the next page is queued. Page 2 does the same. At page 3 the comparison fails, the layout manager scrolls to position 47 with offset -20, and the target is cleared. From then on paging is ordinary again.

The next request is posted rather than made straight from showPage. loadPage sets loading and clearLoading resets it, and RedPaperHistoryCallback calls both clearLoading and showPage. If the flag were cleared after showPage returned, a request started inside showPage would lose its protection. Posting lets the callback finish first, whichever order it uses, at the cost of one trip through the message queue.

That short gap has its own risk: the existing scroll listener may see the load-more row and ask for the same page. The posted step therefore checks loading and does nothing if a request is already running. The chain isn't lost, because that page also ends in showPage, which continues the restore. The step also stops if the activity is finishing or the restore has been given up.

The reader must not be pulled away from something they have started to read. A second scroll listener clears the target when the state becomes SCROLL_STATE_DRAGGING, which means a finger is moving the list, so programmatic scrolling doesn't trigger it. After that the pages stop coming by themselves and the ordinary listener takes over. I write the helpers as named nested classes because the setup already instantiates a class called RedPaperHistoryActivity$4, and numbered anonymous classes would share that pattern of names.

The history may be shorter by the time it is read again. Suppose it now ends at page 2 and the adapter holds 31 items, end row included. At page 2, hasMore compares 2 with 2 and is false, so the restore finishes there. Position 47 lies beyond the last position, 30, so the list scrolls to 30 with offset 0. If new records were added at the top, the saved position points at a slightly earlier record, which I accept because I know of no stable record identifier to match on.

A second recreation can come while the pages are still loading. The visible position is then only a stage on the way, so saving prefers the pending target over the current place. If neither exists, because pageModel is null or no row is laid out, nothing is written and the next start is an ordinary one. A retry from the error layout restarts at page 1 and leaves the target alone, so the restore works its way forward again from there.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the content area to the decorated start of the row. Reading getTop directly would be off by any margin or padding, so I use OrientationHelper for both figures. The cost of the approach is one request per page already read, sent one after another. I set no limit, since a cap would quietly bring back the lost place for the people who scrolled furthest, and dragging ends the sequence at any time.

A test should recreate the activity with a saved page 3 of 5 and check that pages 1, 2 and 3 are each requested once and in order, then that the first visible position is 47. Further cases are a history that shrinks to two pages, a drag after page 1 that stops further automatic requests and the final scroll, and a second recreation during page 2 that still saves page 3. A fresh opening should request only page 1 and leave the list at the top.

@@ -4,7 +4,9 @@
  * page 1. loadPage sets loading and sends a request whose callback receives the page index.
  * showPage fills or extends the adapter for a given page, and clearLoading resets the flag.
  * pageModel carries pageIndex and pageCount, which hasMore and loadNextPage read to decide whether
- * to fetch another page and which one.
+ * to fetch another page and which one. onSaveInstanceState stores the reader's place in the list;
+ * after recreation continueRestore loads the same pages again, one after another, and then scrolls
+ * back to that place.
  */
 package com.dangdang.buy2.activities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dangdang.business.vh.common.DDCommonAdapter;
@@ -41,6 +44,11 @@
 public class RedPaperHistoryActivity extends NormalActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The place to return to after recreation; null when no restore is pending.
+     */
+    private RestoreTarget restoreTarget;
     /**
      * Paging state; while it is null, hasMore is false and loadNextPage does nothing.
      */
@@ -72,7 +80,7 @@
      * the data; an empty page 1 instead shows the empty layout and leaves the old data. Later
      * pages append. Then a load-more row is added if hasMore is true, otherwise a MyRedPaperModel
      * with type 1 as the end row. Example: an empty page 1 with pageModel null shows the empty
-     * layout, then the end row.
+     * layout, then the end row. Last, a pending restore moves on from the page just shown.
      */
     static void showPage(RedPaperHistoryActivity activity, List list, int pageIndex) {
         if (!PatchProxy.proxy(new Object[]{list, pageIndex}, activity, changeQuickRedirect, false, 6296, new Class[]{List.class, int.class},
@@ -90,12 +98,13 @@
             }
             if (activity.hasMore()) {
                 activity.adapter.showLoadMore(new Object());
-                return;
-            }
-            // 没有更多数据时追加底部条目
-            MyRedPaperModel model = new MyRedPaperModel();
-            model.type = 1;
-            activity.adapter.add(model);
+            } else {
+                // 没有更多数据时追加底部条目
+                MyRedPaperModel model = new MyRedPaperModel();
+                model.type = 1;
+                activity.adapter.add(model);
+            }
+            activity.continueRestore(pageIndex);
         }
     }
 
@@ -137,7 +146,8 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         backButton = (EasyTextView) findViewById(R.id.etv_back);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        restoreTarget = RestoreTarget.readFrom(savedInstanceState);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DDCommonAdapter(this);
         // The factory, type resolver and click callback each receive this activity.
@@ -148,6 +158,8 @@
         // The scroll listener reads adapter and loading, so adapter is assigned before the
         // listener is added.
         recyclerView.addOnScrollListener(new RedPaperHistoryActivity$4(this));
+        // Dragging the list by hand gives up a pending restore.
+        recyclerView.addOnScrollListener(new RestoreCancelListener(this));
 
         backButton.setOnClickListener(new FinishClickListener(this));
         // The first page is requested last, after the adapter and listeners exist.
@@ -177,7 +189,8 @@
     @Override
     public void errorLayoutOnClick() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6295, new Class[0], Void.TYPE).isSupported) {
-            // Retrying from the error layout restarts at page 1.
+            // Retrying from the error layout restarts at page 1. A pending restore is kept and
+            // works its way forward again from there.
             loadPage(1);
         }
     }
@@ -192,6 +205,56 @@
         }
 
         return pageModel.pageIndex < pageModel.pageCount;
+    }
+
+    /**
+     * Moves a pending restore on after pageIndex has been shown: requests the next page while the
+     * saved page is not reached, otherwise scrolls to the saved row and ends the restore. Example:
+     * a saved page 3 of 5 requests pages 2 and 3 and scrolls once page 3 is shown.
+     */
+    final void continueRestore(int pageIndex) {
+        if (restoreTarget == null) {
+            return;
+        }
+
+        if (pageIndex < restoreTarget.page && hasMore()) {
+            // Posted so that the request callback is finished, clearLoading included, before
+            // loading is set again.
+            recyclerView.post(new RestoreNextPage(this));
+            return;
+        }
+
+        // The history may have become shorter since the place was saved.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (restoreTarget.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(restoreTarget.position, restoreTarget.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
+        restoreTarget = null;
+    }
+
+    /**
+     * The place to save. A restore that is still pending wins over the visible row, which is only
+     * a stage on the way. Null when no page has been loaded or no row is laid out.
+     */
+    private RestoreTarget currentPlace() {
+        if (restoreTarget != null) {
+            return restoreTarget;
+        }
+        if (pageModel == null) {
+            return null;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        return new RestoreTarget(pageModel.pageIndex, position, offset);
     }
 
     @Override
@@ -228,4 +291,87 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RestoreTarget place = currentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    /**
+     * A place in the list: the last page loaded, the first visible row and that row's distance
+     * from the top of the list.
+     */
+    private static final class RestoreTarget {
+        private static final String KEY_PAGE = "red_paper_history_page";
+        private static final String KEY_POSITION = "red_paper_history_position";
+        private static final String KEY_OFFSET = "red_paper_history_offset";
+
+        final int page;
+        final int position;
+        final int offset;
+
+        RestoreTarget(int page, int position, int offset) {
+            this.page = page;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Null on a first start or when no place was saved.
+         */
+        static RestoreTarget readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_PAGE)) {
+                return null;
+            }
+            return new RestoreTarget(state.getInt(KEY_PAGE), state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_PAGE, page);
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Requests the next page of a pending restore.
+     */
+    private static final class RestoreNextPage implements Runnable {
+        private final RedPaperHistoryActivity activity;
+
+        RestoreNextPage(RedPaperHistoryActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // The scroll listener may have requested this page already; showing it then continues
+            // the restore.
+            if (activity.restoreTarget != null && !activity.loading && !activity.isFinishing()) {
+                loadNextPage(activity);
+            }
+        }
+    }
+
+    /**
+     * Ends a pending restore as soon as the user drags the list.
+     */
+    private static final class RestoreCancelListener extends RecyclerView.OnScrollListener {
+        private final RedPaperHistoryActivity activity;
+
+        RestoreCancelListener(RedPaperHistoryActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activity.restoreTarget = null;
+            }
+        }
+    }
+
 }
